Contact avatars have no "loading" image. When an avatar is not in Picasso's cache, the slot stays empty until the network request finishes or falls back to the error drawable. In scrolling lists this looks like missing pictures. Screens should be able to pick a drawable to show while an avatar loads. Screens that do not pick one should behave exactly as they do today.

Today every request is built by makeRequestForImage, which loads the URL, resizes to the square pixel size, centre-crops and applies the circle transform. The cache attempt adds the OFFLINE network policy and nothing else. The network attempt in the error callback adds only the error drawable. Neither request has a placeholder. So on a cache miss nothing is set to stand in for the avatar while the network fetch runs, and the view is probably blank for that time. That time is longest on the first scroll through a list, and the downloader is used in list adapters for contacts and comments.

The placeholder has to be set on both requests. The cache request runs first and is the one that decides what the view shows at the start. The network request is built fresh, because the first builder carries the OFFLINE policy. Both go through makeRequestForImage, so that is the one place to apply it. Putting it in requestImageFromCache alone would lose it once the fresh builder takes over. Passing it into downloadIntoView would force every call site to repeat the same value. A placeholder belongs with the other per-screen settings the constructor already takes: the Picasso instance, the transform and the size. So I add a four-argument constructor that takes the placeholder resource id. The existing three-argument constructor delegates to it with 0, so every screen that builds the downloader today compiles and behaves as it does now.

The one edge case is the value 0. It means "no placeholder", but Picasso's placeholder(int) rejects a zero resource id. So the placeholder is only applied when the id is non-zero. This is also what keeps the old constructor's behaviour identical. The error drawable is untouched: on a failed network load, requestImageFromNetwork still swaps in errorDrawableResId, which replaces the placeholder. On a memory-cache hit Picasso sets the bitmap straight away, so the placeholder never shows. I leave the new parameter without the @DrawableRes annotation so that passing 0 through the delegating constructor does not trip lint.

Two examples. A screen that builds the downloader with (picasso, circleTransform, 40) gets a request with no placeholder call, as today. A screen that builds it with (picasso, circleTransform, 40, R.drawable.user_default) has that drawable shown while the offline attempt runs and misses, and again while the network request runs. The view then ends with either the circular avatar or the error drawable.

A test should mock Picasso and RequestCreator and check three things. The three-argument constructor never calls placeholder. The four-argument constructor with a non-zero id calls placeholder with that id on both the cache and the network request. The four-argument constructor with 0 behaves like the old constructor.

@@ -24,11 +24,21 @@
     private Picasso picasso;
     private CircleTransform transform;
     private int sizeInDp;
+    private int placeholderResId;
 
     public UserAvatarDownloader(Picasso picasso, CircleTransform circleTransform, int sizeInDp) {
+        this(picasso, circleTransform, sizeInDp, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in the view while the avatar loads, or 0 for none
+     */
+    public UserAvatarDownloader(Picasso picasso, CircleTransform circleTransform, int sizeInDp,
+                                int placeholderResId) {
         this.picasso = picasso;
         this.transform = circleTransform;
         this.sizeInDp = sizeInDp;
+        this.placeholderResId = placeholderResId;
     }
 
     public void downloadIntoView(Contact contact, ImageView imageView) {
@@ -56,10 +66,16 @@
     }
 
     private RequestCreator makeRequestForImage(final String imageUrl, int pixelSize) {
-        return picasso.load(imageUrl)
+        RequestCreator requestCreator = picasso.load(imageUrl)
                 .resize(pixelSize, pixelSize)
                 .centerCrop()
                 .transform(transform);
+        // Picasso rejects a zero placeholder id, so 0 means no placeholder here. Both the cache and
+        // the network request are built here, so the placeholder stays up until one of them finishes.
+        if (placeholderResId != 0) {
+            requestCreator.placeholder(placeholderResId);
+        }
+        return requestCreator;
     }
 
     private void requestImageFromCache(RequestCreator requestCreator, ImageView imageView, Callback callback) {
